The confirm dialog takes title and body replacement strings as flat lists, but it handles only lists of exactly one pair properly. A list with fewer than two entries crashes the dialog while its view is being set up, and any pair after the first is silently ignored. Every complete pair should reach the title and body text, and an empty or incomplete list should not crash.

In onViewCreated, the lists stored under TITLE_REPLACEMENT_STRING_KEY and TEXT_REPLACEMENT_STRING_KEY are flat: two consecutive entries make one replacement. The present code checks only that each list is non-null, and then reads index 0 and index 1 directly. This causes two faults. A list with zero or one entry throws IndexOutOfBoundsException, and entries from index 2 onwards are never read. The title's list is indexed before titleKey is checked, so a short list crashes even when there is no title to set. ConfirmDialogFragment, DecisionDialogFragment and LogoutConfirmDialogFragment all call super.onViewCreated, so the crash can reach each of them.

The setters do not impose the one-pair limit. The title setter accepts a vararg of pairs and the body setter accepts a map, so both can already take several replacements. A size check in front of each index access would stop the crash, but it would still drop the second pair and would duplicate the condition. I prefer one private helper that turns a nullable flat list into a list of pairs. The title spreads the result as an array, and the body converts it with toMap. The standard library's windowed, with size 2 and step 2, does this directly, because by default it leaves out a trailing window that is not full.

Take the title list ["name", "Anna", "count", "3"]. Today only the pair ("name", "Anna") reaches setTextKey, so a placeholder for "count" is probably left unfilled in the text. With the helper, both pairs are passed, in list order. For the list ["name"], today's code throws when it reads stringKeys[1]. With the helper, the result is empty and setTextKey receives an empty spread, exactly as it does today when the list is absent.

For an odd count above two, such as three entries, the complete first pair is kept and the dangling third entry is dropped, which matches what happens to that list today. A null list becomes an empty list through orEmpty, so dialogs without replacements still pass no pairs for the title and an empty map for the body. If the body list repeats the same first element in two pairs, toMap keeps the last value, and I note that in the comment there. The comments about using only the first two entries, throwing on short lists and spreading a null pair become false, so they have to change too.

A caller that already passes more than two entries will notice that the later pairs now take effect, which is the intended difference. Tests should cover title and body separately with null, empty, one-entry, two-entry, three-entry and four-entry lists. They should check that the two-entry case resolves to the same text as before, and that a short title list without a title key no longer throws.

@@ -75,28 +75,25 @@
             requireView().requireViewById<ImageView>(R.id.dialogIcon).visibility = View.VISIBLE
         }
 
-        val stringKeys = arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)
-        // Only the first two entries are used, forming one replacement pair; a list shorter than
-        // two throws IndexOutOfBoundsException.
-        val replacement = if (stringKeys != null) Pair(stringKeys[0], stringKeys[1]) else null
+        val titleReplacements = replacementPairs(arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY))
         val titleKey = arguments?.getString(TITLE_KEY)
         if (titleKey != null) {
-            // The title setter takes replacements as pairs in a vararg, so a null pair becomes an
+            // The title setter takes replacements as pairs in a vararg, so an empty list becomes an
             // empty spread.
             requireView().requireViewById<TextView>(R.id.dialogTitleTextView).setTextKey(
                 titleKey,
-                *(if (replacement == null) emptyArray() else arrayOf(replacement))
+                *titleReplacements.toTypedArray()
             )
         }
 
-        val textStringKeys = arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)
-        // Unlike the title, the body setter takes a map, built here from the first two entries.
-        val textReplacement = if (textStringKeys != null) mapOf(Pair(textStringKeys[0], textStringKeys[1])) else null
+        // Unlike the title, the body setter takes a map, so of two pairs with the same first
+        // element only the last one counts.
+        val textReplacements = replacementPairs(arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)).toMap()
         val textKey = arguments?.getString(TEXT_KEY)
         if (textKey != null) {
             requireView().requireViewById<TextView>(R.id.dialogTextTextView).setTextKey(
                     textKey,
-                    textReplacement ?: emptyMap()
+                    textReplacements
             )
         }
         // Visibility is decided by the raw key argument, not the resolved text: an absent or empty
@@ -145,6 +142,13 @@
         }
     }
 
+    /**
+     * Splits a flat argument list into replacement pairs, two consecutive entries each. A missing
+     * list gives no pairs, and a trailing entry without a partner is dropped.
+     */
+    private fun replacementPairs(flatEntries: List<String>?): List<Pair<String, String>> =
+            flatEntries.orEmpty().windowed(size = 2, step = 2) { Pair(it[0], it[1]) }
+
     private fun onCancelButtonClicked(baseConfirmDialogFragment: BaseConfirmDialogFragment, view: View) {
         // The button is disabled before the guard check, so it turns off even when a back press or
         // background tap already cancelled.
